When a started intent cannot be delivered, the test host fails obscurely or not at all. An intent with no component dies with a bare NullPointerException. One naming a class that is not a Service fails somewhere deep inside Robolectric. Services that keep starting each other make deliverStartedServices loop for ever and hang the test run. Each case should fail at once, with a message that names the intent and the cause.

deliverStartedServices pulls intents from Robolectric's started queue until it is empty. For each intent it asks serviceClass for the class to build. serviceClass calls intent.getComponent().getClassName() and passes the result to Class.forName, then casts it unchecked to a Service class. Only ClassNotFoundException is turned into a readable IllegalStateException. An intent started with just an action, such as one carrying only "com.NorroTia.PianoSound.AudioCache.action.START", has a null component, so today it throws a NullPointerException with no hint of which intent caused it. An explicit intent that names an activity or some other non-service class passes the cast, because the cast is erased. It then reaches Robolectric.buildService, where it probably fails with a ClassCastException far from the cause.

The loop has a second gap. Handling one intent may start others, and the comment says later rounds pick them up. If a service restarts itself, or two services start each other on every delivery, the queue never drains and the test hangs with no output at all. A hang is the worst kind of failure in a test suite.

In serviceClass I check the component before using it, and I check Service.class.isAssignableFrom on the loaded class before casting. Each failure throws IllegalStateException with the intent in the message, which matches the existing "No service for" case, so callers see one exception type for every undeliverable intent. I keep the ClassNotFoundException branch and its message as they are. For the loop I add a fixed cap checked at the top of each round. When count reaches MAX_DELIVERIES (1000) and another intent is still waiting, it throws, naming the waiting intent and the likely cycle. I considered cycle detection by comparing intents, but legitimate flows may deliver equal intents several times. A generous count limit is simpler, and no real screen comes close to it. I considered a timeout too, but time-based limits are flaky. 1000 is far above the handful of intents the existing tests deliver.

Some edge cases need care. getNextStartedService has already removed the failing intent before any of these throws, the same as the current NullPointerException path. The intent is also not added to delivered, so assertions over that list remain accurate. The cap counts per call, and a callers' count of zero, as in the ringtone test, is unaffected. The javadoc of deliverStartedServices gains a throws clause, and the comment in serviceClass stays true.

For example, an action-only intent gives a NullPointerException from getClassName today. After the change it gives "Started intent Intent { act=… } names no component; …". An intent that a service handles by starting itself again currently never returns. After the change it throws once 1000 intents have been delivered in that call. A test should pin down both messages, and check that ordinary deliveries still return their count.

@@ -106,10 +106,18 @@
     }
 
     /**
+     * More deliveries than this in one call means services keep starting each other, which would
+     * otherwise loop for ever.
+     */
+    private static final int MAX_DELIVERIES = 1000;
+
+    /**
      * Delivers every intent passed to startService so far, and those that their handling starts in
      * turn, then runs what they posted to the main thread.
      *
      * @return how many intents were delivered.
+     * @throws IllegalStateException if a started intent names no service class, or if more than
+     *         MAX_DELIVERIES intents arrive in one call.
      */
     int deliverStartedServices() {
         int count = 0;
@@ -119,6 +127,11 @@
         // getNextStartedService removes the intent it returns, so intents started while handling
         // one are picked up by later rounds of this loop.
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
+            if (count == MAX_DELIVERIES) {
+                throw new IllegalStateException("Gave up after delivering " + count
+                        + " started intents in one call, with " + intent + " still waiting;"
+                        + " services are probably starting each other in a cycle");
+            }
             Service service = service(serviceClass(intent));
             delivered.add(intent);
             service.onStartCommand(intent, 0, ++startId);
@@ -142,12 +155,24 @@
 
     @SuppressWarnings("unchecked")
     private static Class<? extends Service> serviceClass(Intent intent) {
+        // The class comes from the intent's explicit component, so every delivered intent must
+        // name its service class.
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new IllegalStateException("Started intent " + intent
+                    + " names no component; only explicit intents can be delivered");
+        }
+        Class<?> named;
         try {
-            // The class comes from the intent's explicit component, so every delivered intent must
-            // name its service class.
-            return (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
+            named = Class.forName(component.getClassName());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException("No service for " + intent, e);
         }
+        // The cast below is unchecked, so a class that is not a Service must be caught here.
+        if (!Service.class.isAssignableFrom(named)) {
+            throw new IllegalStateException(named.getName() + " named by started intent " + intent
+                    + " is not a Service");
+        }
+        return (Class<? extends Service>) named;
     }
 }
